The report editor's menu contribution only works when the window already has exactly the menus it expects. If a Report menu exists without the "additions" group, or the Edit menu lacks that group, contribution stops with an exception and the menus are left partly filled. With no Edit menu at all it fails straight away.

The editor's items should appear in all these cases. Entries already in a reused menu should stay ahead of ours, and without an Edit menu the alignment items should be offered in the Report menu. Windows that already have everything should look as they do today.

contributeToMenu looks up the menu at LABELS.EDIT_MENU, hands the result directly to addAlignmentItems, and only then deals with the top menu. Each of those steps relies on something that the surrounding window has to provide. The comment above the lookup says so itself: appendToGroup does not create a missing group, so the found menu must already contain it. Nothing in the method checks that this holds.

The weakest spot is the reuse of an existing top menu. When the lookup of LABELS.TOPMENU returns null, the method builds a MenuManager and puts a GroupMarker in it first, so the later appends have a target. When the lookup succeeds, that preparation is skipped and the menu goes to addViewMenuItems as it is. A Report menu that some other contribution has put on the menu bar has no reason to carry a group called "additions", and JFace documents that appendToGroup throws IllegalArgumentException when there is no group of that name.

Take a menu bar with an ordinary Edit menu and a Report menu holding a single entry and no group. Today the alignment items go into Edit, the Report menu is found, and the first append to it throws. The user is left with a filled Edit menu and a Report menu without our items, and whatever was to be set up after this call probably does not happen either. With the new lines the same Report menu ends up with its original entry, then a separator that carries the group name, then our items in their usual order.

The second case is a window without an Edit menu. findMenuUsingPath returns null, and addAlignmentItems fails on its very first append, before the top menu is even looked at. Merely skipping the alignment block would not be enough, because insertAfter also needs an item with the id "edit" and throws IllegalArgumentException without one. Skipping would also remove commands from the menus without a word. So I want a real second home for these items, and the Report menu is the natural one, since this contributor guarantees that it exists.

That decides the order inside the method. The top menu has to be found or created before the alignment items are placed, because it may be their target. When both menus exist this reordering makes no visible difference: the items go into two separate menus, and the new top menu is still inserted right after Edit. When they share the Report menu, the alignment block goes in first and the view block after it.

A newly created top menu also needs a position when there is no Edit menu to follow. Simply adding it would put it last on the bar, after Help in a typical workbench window. By platform convention the menu bar has its own "additions" group ahead of the window and help menus, and that is the same string as LABELS.VIEW_OPTS_MENU. I use that group if find reports it and fall back to a plain add if not, so this path cannot fail on a missing anchor in its turn.

For the missing group inside a menu, I prefer one small private helper called at the top of both addAlignmentItems and addViewMenuItems to separate checks in contributeToMenu. Those two methods are the ones that append to the group, so the requirement is met where it arises, whichever menu they are given. The alternative of replacing appendToGroup with add everywhere is worse: in a menu that does have the group, our items would move from their agreed position to the very end, which changes what people see today.

The helper adds a named Separator and not a GroupMarker. Both serve as a group, but the separator also draws a line between entries that were already there and ours, which is what a reader of a shared menu expects. The top menu we create keeps its GroupMarker, so the helper finds the group there and adds nothing. The helper is also safe to call twice on one menu, which happens when both blocks land in the Report menu: the second call finds the separator from the first.

The class comment has to change along with this, because it states that the group must already exist in the target menu. The comments in contributeToMenu about the found menu having to contain the group, and about the top menu being reused as is, would become false too, so they are rewritten with the code they describe.

A test can work on plain MenuManager objects. It should pin four arrangements: both menus with the group, where the item order matches today's; a Report menu with one entry and no group, where that entry stays first; an Edit menu without the group; and no Edit menu, once with and once without an "additions" group on the bar. For the last, the alignment submenu should be in the Report menu, and the group name should occur only once there.

@@ -3,9 +3,9 @@
  * workbench points at the handlers of whichever editor part is active. The field initializers and
  * the constructor create the action objects, and the base class's buildActions registers them by
  * id. The menu and toolbar methods then place those same instances, or look them up by id through
- * getAction. Most menu entries go into one named group, which must already exist in the target
- * menu. Menu ids, group names and labels come from a static string table, read by index through a
- * nested holder class.
+ * getAction. Most menu entries go into one named group, which is added to the target menu if the
+ * menu does not have it yet. Menu ids, group names and labels come from a static string table,
+ * read by index through a nested holder class.
  */
 package com.syvovik.core.shared.extensions.editor;
 
@@ -221,22 +221,29 @@
 	@Override
 	public void contributeToMenu(IMenuManager manager) {
 
-		// The alignment items are appended into the additions group of this menu. appendToGroup
-		// does not create a missing group, so the found menu must already contain it.
+		// Either menu can be missing, depending on what the workbench window provides.
 		IMenuManager editMenu = manager.findMenuUsingPath(LABELS.EDIT_MENU);
-
-		addAlignmentItems(editMenu);
-
-		// An existing top menu is reused as is. A new one gets a GroupMarker with the group name
-		// first, so the appendToGroup calls in addViewMenuItems can find their group. It is then
-		// placed right after the edit menu.
 		IMenuManager jasperMenu = manager.findMenuUsingPath(LABELS.TOPMENU);
+
+		// An existing top menu is reused and keeps its own entries. A new one starts with the
+		// group marker and is placed right after the edit menu if there is one.
 		if (jasperMenu == null) {
 			jasperMenu = new MenuManager(LABELS.TOPMENU_LABEL,
 					LABELS.TOPMENU);
 			jasperMenu.add(new GroupMarker(LABELS.VIEW_OPTS_MENU));
-			manager.insertAfter(LABELS.EDIT_MENU, jasperMenu);
-		}
+			if (editMenu != null) {
+				manager.insertAfter(LABELS.EDIT_MENU, jasperMenu);
+			} else if (manager.find(LABELS.VIEW_OPTS_MENU) != null) {
+				// By convention the menu bar has a group of the same name, which comes before
+				// the window and help menus.
+				manager.appendToGroup(LABELS.VIEW_OPTS_MENU, jasperMenu);
+			} else {
+				manager.add(jasperMenu);
+			}
+		}
+
+		// Without an edit menu the alignment items go to the top menu, ahead of the view items.
+		addAlignmentItems(editMenu != null ? editMenu : jasperMenu);
 		addViewMenuItems(jasperMenu);
 	}
 
@@ -286,6 +293,8 @@
 	 */
 	private void addAlignmentItems(IMenuManager menu) {
 
+		ensureItemGroup(menu);
+
 		// Add as items in menu
 		menu.appendToGroup(LABELS.VIEW_OPTS_MENU, gridVisibility);
 		menu.appendToGroup(LABELS.VIEW_OPTS_MENU, stylesAction);
@@ -342,6 +351,8 @@
 	 */
 	private void addViewMenuItems(IMenuManager menu) {
 
+		ensureItemGroup(menu);
+
 		// The entries appear in the same order as unitActions, which follows the enum's
 		// declaration order.
 		IMenuManager submenu = new MenuManager(LABELS.UNITS_MENU);
@@ -370,6 +381,22 @@
 		submenu.add(zoomIn);
 		submenu.add(zoomOut);
 		menu.appendToGroup(LABELS.VIEW_OPTS_MENU, submenu);
+	}
+
+	/**
+	 * Makes sure that the given menu has the group which the menu items are appended to. A
+	 * missing group is added at the end as a named separator, which sets the new items off from
+	 * the entries that are already there.
+	 * 
+	 * @param menu
+	 *            The MenuManager
+	 */
+	private void ensureItemGroup(IMenuManager menu) {
+
+		// appendToGroup throws an IllegalArgumentException if the group does not exist.
+		if (menu.find(LABELS.VIEW_OPTS_MENU) == null) {
+			menu.add(new Separator(LABELS.VIEW_OPTS_MENU));
+		}
 	}
 
 	@Override
